The group list screen does the same work more than once, which makes its tap handling and refresh path harder to follow than they need to be. A tapped group's id and name are read again in picker mode, the null check on the list is repeated, the add-group icon is looked up afresh just to set its visibility, and results pass through a shared list that is emptied and refilled in place. Please simplify this. Chats, chat titles, picker results and icon visibility must stay as they are, and a refresh should no longer alter a list already handed over.

The tap handler is the most awkward part. onChildClick fetches the GroupInfo, immediately builds name and id_str, and then branches on a negated flag. Only the chat branch uses those two locals. The picker branch ignores them and calls String.valueOf(groupInfo.getGroupId()) and groupInfo.getGroupName() again. A reader has to work out whether that repetition is deliberate, and it isn't: both locals hold exactly the values the picker sends back.

There is a third conversion as well. The chat branch passes the numeric id to intoGroupConversation, which turns it into a string, although id_str already exists a few lines earlier for the title fallback. So one tap in chat mode converts the same number twice, and the title rule sits in the handler while the call that uses the title sits elsewhere.

I want onChildClick to decide only which mode applies. Each mode then gets one method that takes the GroupInfo and does everything for that outcome: returnSelectedGroup builds the result intent and finishes, and intoGroupConversation works out the id string and title and starts the conversation. The smaller alternative is to reuse name and id_str in the picker branch, but that leaves the title fallback being computed in a handler that half the time doesn't need it. The separation also reads better with the condition stated positively.

The two modes differ on empty names, and that difference has to survive. Take group 42 with an empty name. Today chat mode gets id_str "42", TextUtils.isEmpty is true, and the conversation opens for "42" with the title "42". In picker mode the same group returns select_id_key "42" and select_name_key "", with no fallback. With the new methods the chat still gets "42" and "42", and the picker still returns "42" and "". This is why I don't share a single display name between them: the caller would start receiving "42" where it now gets an empty string.

For a named group, say id 7 called "Night shift", chat mode opens target "7" with the title "Night shift", and picker mode returns "7" and "Night shift", both before and after. The extra keys, RESULT_OK and the call to finish carry over unchanged, and a null child still falls past both branches to the return of true.

The refresh path has a different kind of redundancy. The callback empties mGroupInfoList, refills it from the result and passes that same field to updateGroupList, whose posted Runnable then assigns infoList back to mGroupInfoList. On this path that assignment stores a reference to the list the field already holds. The field is a relay between two methods that already communicate through a parameter, so I would rather copy the result into a new ArrayList and hand that over.

Dropping the relay does have one consequence worth stating. Suppose the first result has two groups and a later one has three. Today the same list object goes from two entries to zero to three inside the callback, before the Runnable calls setData. If the adapter keeps the reference it was given, which is probable, it can see its data change ahead of that call. With a copy per result, the earlier list keeps its two entries and the three-entry list arrives through setData. What ends up displayed should be the same; only the in-place mutation goes away.

The same aliasing affects anyone who calls updateGroupList directly, since it is public. The Runnable makes the field point at the caller's own list, so the next result clears that list. Once there is no field, this cannot happen. The signature stays as it is, and a null argument is still ignored. I could pass the manager's result straight through without copying, but that would tie the adapter to a list the manager may still own, and today's addAll already avoids that. A null result still throws a NullPointerException, now from the ArrayList constructor instead of addAll.

Inside the Runnable, the second infoList != null check can never be false. The parameter is final and the outer check has already passed before anything is posted, so the inner test only adds a level of nesting. I'm removing it and leaving the collapse and expand calls as four explicit lines in their present order. A loop would save little and would need either a section count or a different call order, neither of which makes this clearer.

The icon lookup is a small instance of the same habit. The visibility call searches for R.id.add_group_img again, while the screen has a public mAddGroupImg field that the view binding fills from that very id. Using the field is enough, provided initView has set it before this point, which is worth confirming while making the change. The admin condition on the following line stays untouched.

The comments need attention too. The header describes the callback refilling mGroupInfoList and says that onChildClick itself sets the result; both statements become false, so it has to describe the copy and the two methods a tap leads to. The notes about the title fallback and the raw picker name move along with the code they explain. Outside this class little should notice: the contact list screen starts this activity by its class, and the binding relies on mBackImg and mAddGroupImg, none of which are renamed.

A test should pin the picker and chat outcomes for a group with a name and for one with an empty name, since that is where the two modes diverge. It should also check that a null child still returns true without finishing. For the refresh, the useful case is two results in a row: the list given to the adapter the first time should keep its contents after the second result arrives, and the second should contain only its own groups. Passing a list to updateGroupList directly and then delivering a result should leave that list intact.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's groups in an expandable list and either opens a group chat or hands the tapped
  * group back to the caller. Every onResume calls reqGroupList. Its GroupInfoManager callback
- * refills mGroupInfoList and passes it to updateGroupList, which posts the adapter update to the
+ * passes a fresh copy of the result to updateGroupList, which posts the adapter update to the
  * main looper through mHandler. The boolean intent extra activity_type_key turns on picker mode,
- * in which onChildClick sets RESULT_OK with the group's id and name and finishes instead of
- * starting a RongIM group conversation.
+ * in which a tapped group goes to returnSelectedGroup, which sets RESULT_OK with its id and name
+ * and finishes, instead of to intoGroupConversation, which starts a RongIM group conversation.
  */
 package com.lanmerel.femv2.activity.tech;
 
@@ -39,7 +39,6 @@
     public ImageView mBackImg;
     public ImageView mAddGroupImg;
     private GroupAllListAdapter mGroupListAdapter;
-    private List<GroupInfo> mGroupInfoList = new ArrayList<GroupInfo>();
     /**
      * Bound to the main looper in onCreate, so adapter and list-view updates queued from
      * GroupInfoManager callbacks run on the UI thread.
@@ -79,11 +78,9 @@
         GroupInfoManager.getGroupList(new GroupInfoManager.Callback() {
             @Override
             public void onResult(Object obj, boolean isEmpty) {
-                // The shared list is emptied and refilled, not appended to, so repeated resumes
-                // never duplicate entries.
-                mGroupInfoList.clear();
-                mGroupInfoList.addAll((List<GroupInfo>) obj);
-                updateGroupList(mGroupInfoList);
+                // Every result is handed over as its own copy, never appended to an earlier one, so
+                // repeated resumes never duplicate entries or alter a list already passed on.
+                updateGroupList(new ArrayList<GroupInfo>((List<GroupInfo>) obj));
             }
 
             @Override
@@ -99,16 +96,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (infoList != null) {
-                        mGroupInfoList = infoList;
-                        mGroupListAdapter.setData(infoList);
-                        // Both sections are collapsed and then expanded after setData, so sections
-                        // 0 and 1 always end up open over the new data.
-                        groupListView.collapseGroup(0);
-                        groupListView.collapseGroup(1);
-                        groupListView.expandGroup(0);
-                        groupListView.expandGroup(1);
-                    }
+                    mGroupListAdapter.setData(infoList);
+                    // Both sections are collapsed and then expanded after setData, so sections
+                    // 0 and 1 always end up open over the new data.
+                    groupListView.collapseGroup(0);
+                    groupListView.collapseGroup(1);
+                    groupListView.expandGroup(0);
+                    groupListView.expandGroup(1);
                 }
             });
         }
@@ -129,7 +123,7 @@
 
         // The add-group icon is visible only to admins; the login info must already be present
         // when this screen opens, since it is read without a null check.
-        findViewById(R.id.add_group_img).setVisibility(
+        mAddGroupImg.setVisibility(
                     UserLoginManager.getInstance().getLoginInfo().isAdmin() ? View.VISIBLE : View.GONE);
     }
 
@@ -164,20 +158,10 @@
         GroupInfo groupInfo = (GroupInfo) mGroupListAdapter.getChild(groupPosition, childPosition);
 
         if (groupInfo != null) {
-            String name = groupInfo.getGroupName();
-            String id_str = String.valueOf(groupInfo.getGroupId());
-            if (!isSelectOnly) {
-                // An empty name falls back to the numeric id as the chat title, e.g. group 42 with
-                // no name opens a conversation titled "42".
-                intoGroupConversation(groupInfo.getGroupId(), TextUtils.isEmpty(name) ? id_str : name);
+            if (isSelectOnly) {
+                returnSelectedGroup(groupInfo);
             } else {
-                Intent data = new Intent();
-                // The id goes back as a String, and the name is returned as stored, even if empty
-                // or null.
-                data.putExtra("select_id_key", String.valueOf(groupInfo.getGroupId()));
-                data.putExtra("select_name_key", groupInfo.getGroupName());
-                setResult(RESULT_OK, data);
-                finish();
+                intoGroupConversation(groupInfo);
             }
         }
 
@@ -186,9 +170,22 @@
         return true;
     }
 
-    private void intoGroupConversation(int groupId, String title) {
+    private void returnSelectedGroup(GroupInfo groupInfo) {
+        Intent data = new Intent();
+        // The id goes back as a String, and the name is returned as stored, even if empty or null.
+        data.putExtra("select_id_key", String.valueOf(groupInfo.getGroupId()));
+        data.putExtra("select_name_key", groupInfo.getGroupName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void intoGroupConversation(GroupInfo groupInfo) {
+        String groupId = String.valueOf(groupInfo.getGroupId());
+        String name = groupInfo.getGroupName();
+        // An empty name falls back to the numeric id as the chat title, e.g. group 42 with no name
+        // opens a conversation titled "42".
         RongIM.getInstance().startConversation(GroupListActivity.this, Conversation.ConversationType.GROUP,
-                String.valueOf(groupId),
-                title);
+                groupId,
+                TextUtils.isEmpty(name) ? groupId : name);
     }
 }
